Once a trainer has picked an emoji for an action, the popup offers no way to take it back. They can swap it for another emoji, but choosing the current one again just reports the same position and changes nothing, so a mis-tap stays on the record. Let a screen opt in to clearing: choosing the emoji that is already set should return the button to its default image, tell the select listener that nothing is chosen by passing the existing SHOW_CHECK value, and close the popup. Screens that do not opt in must behave as they do today.

Today the popup's item handler is one-directional. Whatever grid position is tapped goes to selectEmojiListener, then to initUI, and then the popup is dismissed. Every tap therefore ends with some emoji chosen. The view already has a value for the opposite state: SHOW_CHECK, -2, is documented as meaning that no emoji is chosen, and initUI shows the default image for it. What is missing is a path from the user's finger to that state.

The most natural gesture is to choose the current emoji a second time. That tap has no useful effect at present, since it repeats the position the button already stands for, so giving it a meaning takes nothing away from the user. The view also has what it needs to recognise the case, because it holds its state in the status field. A long press on the button would also work, but it would add a second touch path beside the popup and be harder to discover. An extra "none" cell in the grid would mean touching the adapter's data, and the positions reported to listeners might shift with it.

The main risk is existing callers. Both course edit adapters set a SelectEmojiListener and feed item.getSituation() into initUI, so they probably store what the listener hands them as the situation. If the view suddenly began to send -2, that value could end up in saved plans or in a request that does not expect it. For that reason clearing has to be a switch that starts out false, and a screen turns it on with setClearable once it has checked that its own storage accepts SHOW_CHECK.

For reporting, I reuse selectEmoji instead of adding a second callback. Another abstract method on SelectEmojiListener would break the anonymous implementations in those adapters. A separate listener would leave a screen that enables clearing but forgets to register it with a button that looks empty while its model still holds the old emoji. Passing SHOW_CHECK through the one method keeps button and model together, and a caller that stores it can give the same value straight back to initUI. The comment on selectEmoji currently promises an adapter position, so it has to mention the additional value, as do the notes on SHOW_CHECK and at the top of the class.

Order matters inside the handler. The listener runs before initUI, and a listener in a list adapter may well rebind its row, which would call initUI and overwrite status during the callback. If the comparison came after the callback, a first choice of position 1 could look like a repeat of 1 and be cleared at once. So I work out the new status before calling anyone, and give the same value to the listener and to initUI.

Take a button whose status is 1 and a tap on position 1. Under the present lines the listener gets 1, initUI gets 1, and nothing visible changes. With clearing enabled, the listener gets -2 and initUI gets -2, so the default image appears. A tap on position 0 from the same state gives 0 to both before and after, and with clearing off the tap on 1 still gives 1.

The unset states need no special handling. Status begins as SHOW_EMOJI, -1, and is -2 after a clear, while grid positions count from 0, so neither can match a tapped cell. A first choice is always a choice, and choosing the same emoji after a clear sets it again. With no listener registered, the button still clears, just as it still updates today without one.

A test should pin down four things: with the option off, a repeated position is reported unchanged; with it on, a repeated position reports SHOW_CHECK and a different one reports itself; a third tap on the same cell chooses it again; and a listener that calls initUI with the value it receives does not turn a first choice into a clear. The last one protects the ordering, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * A single emoji button for a training action. When enabled through setClickable, tapping it opens
  * a popup grid of emojis below it; choosing one reports its position, updates the button's image
- * and closes the popup. initUI maps a position to one of three emoji images or to a default image,
+ * and closes the popup. When enabled through setClearable, choosing the current emoji again clears
+ * the choice instead. initUI maps a position to one of three emoji images or to a default image,
  * and both callers and the popup's item handler use it.
  */
 package com.tortelin.trainer.assistant.widget;
@@ -36,12 +37,15 @@
     public static final int SHOW_EMOJI = -1;
     /**
      * Status value meaning no emoji is chosen; initUI shows the default image for it and falls
-     * back to it for a null status.
+     * back to it for a null status. It is also what the listener receives when the user clears
+     * the choice, see setClearable.
      */
     public static final int SHOW_CHECK = -2;
     ImageView iv1;
     View rootView;
     boolean isClickable;
+    // Off by default, so that listeners only ever receive SHOW_CHECK if their screen asked for it.
+    boolean isClearable;
     SelectEmojiListener selectEmojiListener;
     private QMUIPopup mNormalPopup;
     private int status = SHOW_EMOJI;
@@ -89,12 +93,18 @@
             mEmojiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Decided before the listener runs: a listener that rebinds its row may call
+                    // initUI, and status would then already hold the new position.
+                    boolean isClearing = isClearable && position == status;
+                    int newStatus = isClearing ? SHOW_CHECK : position;
                     if (selectEmojiListener != null) {
-                        // The listener gets the grid position, for example 0 for the first emoji.
-                        // initUI then turns 0 into ic_emoji_2 before the popup is dismissed.
-                        selectEmojiListener.selectEmoji(position);
+                        // The listener gets the grid position, for example 0 for the first emoji,
+                        // or SHOW_CHECK when the choice is cleared. initUI then turns 0 into
+                        // ic_emoji_2, or SHOW_CHECK into the default image, before the popup is
+                        // dismissed.
+                        selectEmojiListener.selectEmoji(newStatus);
                     }
-                    initUI(position);
+                    initUI(newStatus);
                     mNormalPopup.dismiss();
                 }
             });
@@ -133,6 +143,15 @@
         isClickable = clickable;
     }
 
+    /**
+     * Sets whether choosing the current emoji again in the popup clears the choice. When it does,
+     * the listener receives SHOW_CHECK and the button goes back to the default image. Enable this
+     * only where the listener can handle SHOW_CHECK.
+     */
+    public void setClearable(boolean clearable) {
+        isClearable = clearable;
+    }
+
     public void setSelectEmojiListener(SelectEmojiListener selectEmojiListener) {
         this.selectEmojiListener = selectEmojiListener;
     }
@@ -148,7 +167,8 @@
 
     public interface SelectEmojiListener {
         /**
-         * pos is the adapter position of the chosen emoji in the popup grid.
+         * pos is the adapter position of the chosen emoji in the popup grid, or SHOW_CHECK when
+         * the user cleared the choice, which happens only after setClearable(true).
          */
         void selectEmoji(int pos);
     }
